A BANNER_AUTO banner always measures itself against the whole screen. When an app gives it a narrower slot, such as a side pane on a tablet, it still gets the 90dp-high banner and reports the full screen width as its size, so the ad and the space reserved for it do not fit.

Let the app state the slot width in dp, changeable between loads. Both the banner choice and the reported size should follow it, never exceeding the screen, and the reported size should match the banner currently loaded. Reject negative widths. Apps that state nothing, and fixed sizes, must see no difference.

BANNER_AUTO makes one decision: a 90dp-high banner or a 50dp-high one. In loadAds that decision rests on isLargeScreen, which compares DisplayUtils.getScreenWidthDp with 720.0. Nothing in that comparison knows about the space the app has actually set aside, so the screen stands in for the slot.

getAdSize has the same assumption twice over. It asks isLargeScreen for the height, and it takes widthPixels from the display metrics as the width. An app that sizes a container from this answer reserves the full width of the screen even when the banner lives in one column of a two-pane layout.

Take a tablet 1280dp wide at density 2, so widthPixels is 2560, with a side pane of 400dp. Today loadAds picks BANNER_HEIGHT_90 because 1280 is at least 720, and getAdSize gives 2560 by 180 pixels, assuming dpToPx multiplies by the density. The pane is only 800 pixels wide. With a stated slot of 400, the same rule picks BANNER_HEIGHT_50 and the reported size becomes 800 by 100.

The adapter cannot discover the slot by itself. At the moment loadAds chooses adSize, the new AdView has not been constructed, so there is no parent or layout to measure. The app knows the width of its pane, so the app has to say it. I take the value in dp because the 720 threshold and the banner heights are already in dp.

The constructor is the obvious home for such an option, since bannerSize and mediateClick both arrive there. I prefer a setter, setSlotWidthDp. loadAds already destroys the old view and builds another, so one adapter can serve several loads, and a pane can change width between them when the user drags a split or turns the device. A constructor value would force a new adapter for that. It also leaves the existing constructor signature alone.

A setter brings one trap. If the app changes the width after a load but before the next one, the view on hand is still the one chosen for the old width. If getAdSize read the new value straight away, it could report 50dp for a banner built at 90dp. So loadAds records the width it used in loadedSlotWidthDp, and getAdSize reads that while adView is not null. With no view yet, it reads the pending value, which is what the next load will use.

The place of that recording matters. It sits beside the reset of adLoaded, directly before the new AdView is constructed and after adSize has been settled. A call that fails while choosing the size therefore never claims that the existing view was built for a width it was not built for.

Zero means that no slot has been stated, and it is the initial value of both fields. In that case getAutoWidthDp hands back the screen width and getAutoWidthPx hands back widthPixels, the same quantities the present code uses. The 1280dp tablet still gets 2560 by 180. Passing zero later also lets an app return to full-width behaviour at its next load.

A stated width larger than the screen is capped at the screen. Without the cap, an app passing 800 on a 411dp phone would get the 90dp banner on a display that cannot hold it. Capping in both helpers keeps the choice of banner and the reported pixel width on the same footing. It also means a slot can only make BANNER_AUTO smaller than it is today, never larger.

A negative width has no sensible meaning, and silently treating it as zero would hide a layout mistake by bringing back the full-screen banner. setSlotWidthDp throws IllegalArgumentException for it, with the value in the message, before the field changes. I do not impose a lower bound beyond that: a very narrow slot simply gets the 50dp banner, because that is the smaller of the two choices BANNER_AUTO has.

The threshold stays inclusive. A slot of 720 on the 1280dp tablet picks the 90dp banner and a slot of 719 picks the 50dp one. Only the width being compared changes, so I rename isLargeScreen to isLargeSlot and give it the slot width as an argument. It is private, and its two kinds of use, in loadAds and getAdSize, are both moved over. Passing the width explicitly matters because one caller needs the pending value and the other may need the loaded one.

I keep the effect to BANNER_AUTO. The BANNER_320x50 case names its format outright, and an app choosing a named format has asked for exactly that; shrinking it would contradict the request. The setter's comment says so, and the class comment needs a small addition, since BannerSize alone no longer settles the size in the automatic case.

One existing trait remains: getAdSize still consults the screen at the time of the call. If the device rotates after a load, the cap follows the new screen while the view is the older one, just as the full-screen answer does today. Freezing the screen width at load time would alter what apps get without stating a slot, so I leave that alone. An app that handles rotation probably reloads the banner anyway.

A test should pin down the pairing of banner and size. On a 1280dp screen, it should check no slot, 400, 719, 720 and 800, then 800 on a 411dp screen for the cap. Next, load with 800, set 400, and expect getAdSize to keep giving 90dp and 800dp converted to pixels until loadAds runs again. A last case should show that a negative width throws and leaves the earlier width in force. Checking the AdSize handed to the AdView probably needs a substitute for that class.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one Audience Network AdView. The size comes from the BannerSize given at construction, and
- * each loadAds call destroys the former view and builds a new one.
+ * each loadAds call destroys the former view and builds a new one. BANNER_AUTO fits the screen
+ * width unless setSlotWidthDp names a narrower slot.
  */
 public final class FacebookBannerAdapter extends AdContainer {
 
@@ -25,6 +26,10 @@
     private AdErrorReporter eventHandler = new AdErrorReporter(this);
     private AdContainerListener clickListener = null;
     private boolean mediateClick;
+    // Width in dp of the slot that a BANNER_AUTO banner has to fit. 0 means the full screen width.
+    private int slotWidthDp = 0;
+    // The slotWidthDp that the current adView was built for.
+    private int loadedSlotWidthDp = 0;
 
     public FacebookBannerAdapter(FacebookMediationAdapter facebookAdapter, Context context, BannerSize bannerSize, boolean mediateClick) {
         this.facebookAdapter = facebookAdapter;
@@ -33,6 +38,21 @@
         this.mediateClick = mediateClick;
     }
 
+    /**
+     * Tells a BANNER_AUTO banner how wide its slot is, for layouts that give it less than the full
+     * screen width. Widths beyond the screen are capped at the screen width, and 0 goes back to the
+     * full screen width. The other banner sizes ignore this value.
+     *
+     * The width applies from the next loadAds call. Until then getAdSize keeps describing the
+     * banner that is already there.
+     */
+    public void setSlotWidthDp(int slotWidthDp) {
+        if (slotWidthDp < 0) {
+            throw new IllegalArgumentException("Slot width must not be negative: " + slotWidthDp);
+        }
+        this.slotWidthDp = slotWidthDp;
+    }
+
     @Override
     public AdSlot getSlot() {
         return this.facebookAdapter;
@@ -73,9 +93,10 @@
         com.facebook.ads.AdSize adSize;
         switch (this.bannerSize) {
             case BANNER_AUTO:
-                // BANNER_AUTO picks a 90dp-high banner on screens at least 720dp wide and a 50dp
-                // one otherwise. getAdSize applies the same rule, so the two must change together.
-                adSize = this.isLargeScreen() ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+                // BANNER_AUTO picks a 90dp-high banner if it has at least 720dp of width to fill
+                // and a 50dp one otherwise. getAdSize applies the same rule, so the two must change
+                // together.
+                adSize = this.isLargeSlot(this.slotWidthDp) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
                 break;
             case BANNER_320x50:
                 adSize = com.facebook.ads.AdSize.BANNER_320_50;
@@ -93,6 +114,8 @@
             this.adView.destroy();
         }
         this.adLoaded = false;
+        // Remembered for getAdSize, since slotWidthDp may change while this view is in use.
+        this.loadedSlotWidthDp = this.slotWidthDp;
         this.adView = new com.facebook.ads.AdView(this.context, placementId, adSize);
         this.adView.setAdListener(this.adListener);
         // Auto refresh is off, so every new creative needs another loadAds call.
@@ -100,9 +123,31 @@
         this.adView.loadAd();
     }
 
-    private boolean isLargeScreen() {
-        // The threshold is inclusive: a screen exactly 720dp wide counts as large.
-        return DisplayUtils.getScreenWidthDp(this.context) >= 720.0;
+    private boolean isLargeSlot(int slotWidthDp) {
+        // The threshold is inclusive: a width of exactly 720dp counts as large.
+        return this.getAutoWidthDp(slotWidthDp) >= 720.0;
+    }
+
+    /**
+     * The width in dp that a BANNER_AUTO banner can fill in the given slot.
+     */
+    private double getAutoWidthDp(int slotWidthDp) {
+        double screenWidthDp = DisplayUtils.getScreenWidthDp(this.context);
+        if (slotWidthDp == 0) {
+            return screenWidthDp;
+        }
+        return Math.min(slotWidthDp, screenWidthDp);
+    }
+
+    /**
+     * The same width as getAutoWidthDp, in pixels.
+     */
+    private int getAutoWidthPx(int slotWidthDp) {
+        int screenWidthPx = DisplayUtils.getDisplayMetrics(this.context).widthPixels;
+        if (slotWidthDp == 0) {
+            return screenWidthPx;
+        }
+        return Math.min(DisplayUtils.dpToPx(this.context, slotWidthDp), screenWidthPx);
     }
 
     @Override
@@ -116,13 +161,14 @@
     }
 
     public Dimensions getAdSize() throws SdkConfigException {
-        // For BANNER_AUTO, the width is the full screen width in pixels and the height is 90dp or
-        // 50dp converted to pixels. This mirrors the size chosen in loadAds.
+        // For BANNER_AUTO, the width is the slot width, or the full screen width if no slot is set,
+        // and the height is 90dp or 50dp, all converted to pixels. This mirrors the size chosen in
+        // loadAds.
         if (this.bannerSize == BannerSize.BANNER_AUTO) {
-            if (this.isLargeScreen()) {
-                return new Dimensions(DisplayUtils.getDisplayMetrics(this.context).widthPixels, DisplayUtils.dpToPx(this.context, 90));
-            }
-            return new Dimensions(DisplayUtils.getDisplayMetrics(this.context).widthPixels, DisplayUtils.dpToPx(this.context, 50));
+            // An existing view keeps the slot width it was built for.
+            int widthDp = this.adView != null ? this.loadedSlotWidthDp : this.slotWidthDp;
+            int heightDp = this.isLargeSlot(widthDp) ? 90 : 50;
+            return new Dimensions(this.getAutoWidthPx(widthDp), DisplayUtils.dpToPx(this.context, heightDp));
         }
         switch (this.bannerSize) {
             case BANNER_320x50:
